Attachments can only be named properly when their download url is a plain path. Support urls that also carry a query or a fragment, so that the user sees the file's own name and not one with parameters attached. Names from plain urls must stay as they are.

When a download succeeds, onFileLoaded ends the progress and hands on an AttachmentFile whose name is everything behind the last slash of the whole url string. That works only while the url ends with its path. A query or a fragment is taken into the name, and if a parameter value itself contains a slash, the search for the last slash lands inside the query and the real file name is lost altogether.

For files/brief.pdf?version=2 the present line gives brief.pdf?version=2, and for files/brief.pdf?from=/inbox/7 it gives just 7. With the path cut out first, both give brief.pdf. A plain files/brief.pdf gives brief.pdf before and after, since the end then stays at the url's length and the same last slash is found.

I put the naming into a small private helper and keep the signature of onFileLoaded, so code that reaches this class through the AttachmentLoader and AttachmentModel aliases still compiles. Asking callers for a name would push the same cutting onto each of them. A parsing class such as android.net.Uri would also work, but its last path segment comes back percent-decoded, which would change names for plain urls too; I want those left alone. The fragment has to be looked for first, because a question mark behind a hash belongs to the fragment, so the query only counts when it starts before that end. The slash search then runs backwards from the end of the path.

A url whose path ends in a slash still yields an empty name, as it does now. One visible consequence is that urls differing only in their query now share a name; whether any observer of subject tells files apart by name still has to be checked. A test should pin down a plain url, a query, a query with a slash in it, a fragment containing a question mark, and a url without any slash, and should see that Progress(false) still comes before the file.

@@ -41,15 +41,29 @@
         return (CompositeDisposable) b_2;
     }
 
+    /** The last segment of the url's path; a query or a fragment is no part of it. */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(url.lastIndexOf('/', end) + 1, end);
+    }
+
     /** Ends the progress and hands the error to the subject's observers. */
     public final void onLoadFailed(Throwable error) {
         progress.onNext(new Progress(false));
         subject.onNext(error);
     }
 
-    /** Ends the progress and hands the downloaded file, named after the url's last segment, on. */
+    /** Ends the progress and hands the downloaded file, named after the last segment of the url's path, on. */
     public final void onFileLoaded(byte[] bytes, String url, AttachmentFileType type) {
         progress.onNext(new Progress(false));
-        subject.onNext(new AttachmentFile(url.substring(url.lastIndexOf('/') + 1), type, bytes, true));
+        subject.onNext(new AttachmentFile(fileNameOf(url), type, bytes, true));
     }
 }
